In the hospital list, rows of type "1" and "3" show a phone number, but it is plain text: a user who wants to call has to remember it and type it elsewhere. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. The number should look tappable, and taps elsewhere on the row should behave as before. If no dialer is available, show a short message. Hospitals without a number currently read "电话: null"; leave that line empty. Rows of other types must look and behave as they do now.

For type "3" or "1", the second line of a row is the label "电话: " joined to hosPhone and handed to levelView as a plain string. Nothing attaches any behaviour to that view, so the number can be read but not used. The other branch puts yydj in the same view, which means levelView has two roles and only one of them should react to a tap.

The same concatenation has a second fault that matters once the line becomes an action. Java turns a null reference into the text "null" when joining strings, so a hospital without a phone gets "电话: null". Making that tappable would offer to dial a word. I therefore treat a missing or blank number as part of this work: the line is set to an empty string and does not accept taps. I keep the view in place instead of hiding it, so there is no visibility to restore when a row is reused.

For the action I choose Intent.ACTION_DIAL over a direct call. It needs no permission, and the user sees the number before anything is dialled. That also softens the uncertainty about what hosPhone contains: it is probably free text from the server, and if it ever holds two numbers the user can correct it in the dialer. I do not try to split such text, because any separator I picked would be a guess. Uri.fromParts builds the tel address and escapes unusual characters, which is safer than gluing strings together.

Android's own link support would be the obvious alternative, with Linkify or a URLSpan in the text. I avoid it because it relies on a movement method, which makes the TextView focusable and can stop a list from delivering clicks on the row. Linkify also decides by pattern what counts as a phone number, and a local number could be missed. A plain click listener with an UnderlineSpan over the number gives the visual hint and leaves the rest of the row alone.

Recycling is the main trap. The listener can be attached once, when the row is inflated, provided it reads the number at tap time. So the holder keeps the phone of the row it currently represents and acts as the listener itself. Capturing a number at creation would dial the first hospital the view ever showed. Since setOnClickListener also makes a view clickable, both branches have to set that state explicitly on every bind: the phone branch according to whether there is a number, the other branch always to false. A view that is not clickable lets the touch pass to the row, so a yydj line keeps its present behaviour.

Take hosPhone as "0898-12345678". Today levelView shows "电话: 0898-12345678" and a tap on it does nothing of its own. Afterwards it shows the same characters with only the number underlined, and a tap opens the dialer on 0898-12345678. Take hosPhone as null: today the line reads "电话: null", afterwards it is empty and a tap there belongs to the row. A value of " 0898-12345678 " is trimmed first, so the outer spaces vanish from both the display and the dialled number.

The hospital option screen creates this adapter with itself as the context and then sets the type, so startActivity runs from an activity and needs no new-task flag. The constructor and setType are unaffected. Some devices, tablets for instance, have no app that handles dialling, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast; any other failure should still surface.

One consequence is deliberate: a tap on the phone line now dials and no longer reaches the row. The tappable area is the whole TextView, label included, so if the layout stretches it across the row, the blank space beside the number will dial too. That has to be checked in hos_item_option, though a wider target is probably acceptable here.

A test should bind a row of type "1" with a number and assert the text, the underline range starting after the label, and an ACTION_DIAL intent on click. It should then reuse that view for a different hospital and check that the new number is dialled, and again for one with a null phone, expecting empty text and a view that is not clickable. Binding the same view under a null type should show yydj, also not clickable. Finally, on a real list, tapping the name should still trigger the row's own click.

@@ -5,12 +5,19 @@
  */
 package dranodor.ui.adapter.hos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.list.library.adapter.AbstractBaseAdapter;
 
@@ -40,22 +47,25 @@
             holder.addressView = (TextView) convertView.findViewById(R.id.hospital_adr_tv);
             holder.nameView = (TextView) convertView.findViewById(R.id.hospital_name_tv);
             holder.levelView = (TextView) convertView.findViewById(R.id.hospital_level_tv);
+            holder.levelView.setOnClickListener(holder);
             holder.lineView = convertView.findViewById(R.id.line_view);
             convertView.setTag(holder);
         } else {
             holder = (HosItemHolder) convertView.getTag();
         }
         YyghYyxx resultBean = list.get(position);
-        // Type "3" or "1" shows hosName, hosPhone behind a label, and hosAddress. Any other value,
-        // including null, shows yymc, yydj and yydz. equals is called on the literals, so a null
-        // type does not throw.
+        // Type "3" or "1" shows hosName, a tappable hosPhone behind a label, and hosAddress. Any
+        // other value, including null, shows yymc, yydj and yydz, with nothing to tap. equals is
+        // called on the literals, so a null type does not throw.
         if("3".equals(type) || "1".equals(type)){
             holder.nameView.setText(resultBean.hosName);
-            holder.levelView.setText("电话: "+resultBean.hosPhone);
+            bindPhone(holder, resultBean.hosPhone);
             holder.addressView.setText(resultBean.hosAddress);
         }else{
             holder.nameView.setText(resultBean.yymc);
             holder.levelView.setText(resultBean.yydj);
+            // A recycled row may still be clickable from a phone number.
+            holder.levelView.setClickable(false);
             holder.addressView.setText(resultBean.yydz);
         }
         ImageLoader.loadRoundImage(context, resultBean.yytp, R.drawable.hos_sanya_pic,5, holder.imageView);
@@ -70,12 +80,49 @@
         return convertView;
     }
 
-    class HosItemHolder {
+    /**
+     * Fills the second line with the label and the underlined number. Without a number the line
+     * is empty and does not take taps, so they go to the row.
+     */
+    private void bindPhone(HosItemHolder holder, String hosPhone) {
+        String label = "电话: ";
+        holder.phone = hosPhone == null ? "" : hosPhone.trim();
+        boolean hasPhone = holder.phone.length() > 0;
+        holder.levelView.setClickable(hasPhone);
+        if (!hasPhone) {
+            holder.levelView.setText("");
+            return;
+        }
+        SpannableString text = new SpannableString(label + holder.phone);
+        text.setSpan(new UnderlineSpan(), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.levelView.setText(text);
+    }
+
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    class HosItemHolder implements View.OnClickListener {
         ImageView imageView;
         TextView nameView;
         TextView levelView;
         TextView addressView;
         View lineView;
+        /**
+         * Number of the hospital bound last, read when levelView is tapped.
+         */
+        String phone;
+
+        @Override
+        public void onClick(View v) {
+            openDialer(phone);
+        }
     }
 
     public void setType(String type) {
